Three cells in the browsers grid lead to app store pages. On a device with no app that can open store links, tapping those cells does nothing at all: the failure is caught and dropped silently. The user cannot tell a missed tap from a missing store app. The tap should instead show a short on-screen message that names the tapped cell and says no app store is available to open it. Taps on the shortcut screens, and store taps on devices that do have a store app, must behave exactly as they do today.

Today the click listener built in getView switches on position + 1. Cases 1 to 5 start this app's own shortcut screens. Cases 6 to 8 each build an ACTION_VIEW intent for a market: URI and pass it to context.startActivity. The whole switch sits in one try block. Its catch for ActivityNotFoundException is empty, and its comment says the tap does nothing. That is exactly what a user without a store app sees: the cell gets tapped and nothing happens.

The cause is the shared, empty catch. It cannot tell which case failed, so it cannot say anything useful. The three store cases also build the same kind of intent in two different styles. Case 6 uses the one-call constructor. Cases 7 and 8 construct the intent first and set the data afterwards. Each of these three cases needs the same failure handling.

I want one private helper that takes the market: link and the cell's label. It starts an ACTION_VIEW intent for that link. If startActivity throws ActivityNotFoundException, it shows a short Toast reading "No app store is installed to open " followed by the label. Cases 6 to 8 each become one call to it, passing their existing URI string unchanged and result[position] as the label. The label is always safe to read: the grid only asks for positions below getCount, which is result.length. The intent each case builds is still ACTION_VIEW with the same data URI, so on a device with a store app the result is identical to today.

One alternative is to keep the single outer catch and show the Toast there. That would also fire if one of the explicit activity intents in cases 1 to 5 ever failed, and then the message would wrongly talk about an app store. Another alternative is to fall back to opening the store page in a browser. I am not doing that: the file only has market: URIs, and inventing a web address is out of scope. Handling the failure next to the store call keeps the message accurate. It also lets the three cases share one code path instead of three slightly different ones.

The outer try/catch stays, so a failure in cases 1 to 5 is still swallowed quietly as before. Its comment has to change, because it now covers only the app's own screens and no longer the market links. The case 6 comment that says "caught below" also has to change. The class header comment has to mention the message. Toast needs a new import from android.widget, a package the file already imports from. The Toast uses the stored context, which is the BrowsersMainActivity instance handed to the constructor.

Two examples. Tapping position 5 runs case 6. On a device without a store app, it currently throws inside startActivity, lands in the empty catch, and nothing is visible. With the new code, the helper catches it and a short Toast shows "No app store is installed to open " plus result[5]. Tapping position 2 runs case 3 and opens NetscapeShortcutkeys both before and after, because cases 1 to 5 are untouched. A position past 7 still matches no case and does nothing.

Edge cases are limited. The Toast text is built from the label array, so a caller that reorders the arrays without reordering the switch would still get a message, but naming whatever label now sits at that position. That mismatch already exists for navigation and is not made worse here. The helper is private, and the constructor and the adapter methods keep their signatures. The existing caller, which passes the activity plus two arrays to the constructor, compiles and behaves the same.

A Robolectric test should cover the store cells in both states. With no activity registered for market: links, clicking the cell at position 5, 6 or 7 should start nothing and show the latest Toast with the expected text ending in that cell's label. With a resolving activity registered, the same click should start an ACTION_VIEW intent whose data is the same URI string as before, and no Toast should appear. A third check should confirm that clicking position 0 still starts IEShortcutkeys.

@@ -3,7 +3,8 @@
  * array holds cell labels, the other holds image resource ids. getCount uses the label array's
  * length, so the image array must be at least as long or getView throws for the extra positions.
  * getView inflates a new cell on every call and fills it by position. It also gives the cell a
- * click listener that opens a shortcut activity or a market: link chosen from that position.
+ * click listener that opens a shortcut activity or a market: link chosen from that position, and
+ * shows a short message naming the cell when no installed app can open the market: link.
  * getItem and getItemId both hand back the position itself.
  */
 package com.gardetix.computershortcutkeys.browsers;
@@ -18,6 +19,7 @@
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.gardetix.computershortcutkeys.R;
 
@@ -125,26 +127,21 @@
                             break;
                         case 6:
                             // Cases 6 to 8 need an installed app that handles market: links. Without
-                            // one, startActivity throws ActivityNotFoundException, caught below.
-                            context.startActivity(new Intent(Intent.ACTION_VIEW,
-                                    Uri.parse("market://search?q=pub:SampleDeveloper")));
+                            // one, openStoreLink shows a short message naming the tapped cell.
+                            openStoreLink("market://search?q=pub:SampleDeveloper", result[position]);
                             break;
                         case 7:
-                            // Setting the data after construction gives the same ACTION_VIEW
-                            // intent as the one-call form used in case 6.
-                            Intent whatsapp = new Intent(Intent.ACTION_VIEW);
-                            whatsapp.setData(Uri.parse("market://details?id=com.gardetix.beststatus"));
-                            context.startActivity(whatsapp);
+                            openStoreLink("market://details?id=com.gardetix.beststatus", result[position]);
                             break;
                         case 8:
-                            Intent unit = new Intent(Intent.ACTION_VIEW);
-                            unit.setData(Uri.parse("market://details?id=com.project.gardetix.universalconverter"));
-                            context.startActivity(unit);
+                            openStoreLink("market://details?id=com.project.gardetix.universalconverter",
+                                    result[position]);
                             break;
 
                     }
                 } catch (ActivityNotFoundException e) {
-                    // No app on this device handles market: links; the tap does nothing.
+                    // Cases 1 to 5 open this app's own screens; if one cannot be started, the tap
+                    // does nothing.
                 }
             }
         });
@@ -152,4 +149,17 @@
         return rowView;
     }
 
+    /**
+     * Opens a market: link with ACTION_VIEW. When no installed app handles market: links, shows a
+     * short message naming the tapped cell instead of leaving the tap without any response.
+     */
+    private void openStoreLink(String link, String label) {
+        try {
+            context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(link)));
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(context, "No app store is installed to open " + label,
+                    Toast.LENGTH_SHORT).show();
+        }
+    }
+
 }
